The score counter's two goal watches interfere with each other. They share one stats slot, so arming the no-touch watch while a score watch is armed makes the score goal record the no-touch slot. Arming the score watch after the no-touch watch makes the no-touch goal record the score slot. While a score watch is armed, the no-touch watch is not checked at all. It can then record after the solver has already lost its shield. Each watch should record its own slot and be checked on every update, whatever else is armed.

Today the widget keeps a single `taskSlot` field that both arming methods write. `watchScore` sets it to 0 and `watchNoTouch` sets it to 1. The check in `update()` records `this.taskSlot` for whichever watch fires. The check is also an if/else-if: when `watchingScore` is true, the `watchingNoTouch` branch is never reached. The class comment and the javadoc on `watchNoTouch` both say this outright. The behaviour is documented, but it is still wrong for a caller that arms both goals.

Take `watchScore(5000)` followed by `watchNoTouch()`. `taskSlot` ends up as 1. While the score is below 5000, only the score branch runs, so the solver's shield state is never looked at. When the score reaches 5000, the score watch records slot 1 and disarms. On the next update the no-touch branch runs for the first time. The score is already above 900, so it records slot 1 again. Slot 0 is never recorded, and slot 1 is recorded twice. It is recorded a second time even if the shield dropped long before, because the `isShielded()` test only runs when the score is 900 or less.

Reverse the order: `watchNoTouch()` then `watchScore(2000)`. `taskSlot` is now 0. The no-touch watch is suspended until 2000 and then records slot 0 on the following update. Both goals collapse onto slot 0. Either order produces wrong stats, and the only safe use today is arming one watch at a time.

The cause is that two independent goals share mutable state: one slot field and one control-flow path. The slots never vary per call. The score watch always means slot 0 and the no-touch watch always means slot 1. So the slot does not need to be stored at all. I replace `taskSlot` with two constants, `SCORE_TASK_SLOT` and `NO_TOUCH_TASK_SLOT`. Each watch's check records its own constant. I also name the 900 threshold `NO_TOUCH_SCORE`, so the no-touch rule reads as one unit rather than a bare literal in the middle of `update()`.

I considered a smaller fix that keeps `taskSlot`, adds a second slot field, and turns the else-if into two ifs. That removes the symptom, but it leaves slot numbers as state that arming methods assign. Nothing in the class ever needs them to change, and a field invites the same aliasing again. Constants make the pairing of watch and slot fixed at compile time. The `getStats().record` call already takes the int `taskSlot`, so passing an int constant is the same call shape.

I also pull each watch's evaluation out of `update()` into its own private method, `checkScoreWatch(score)` and `checkNoTouchWatch(score)`. `update()` calls both unconditionally, score first, then no-touch. Each method returns early if its watch is not armed. This keeps `update()` focused on the counter animation and digit writing. It also makes the independence obvious: neither method reads the other's flag. The helpers go right after `update()` so the flow reads top to bottom before `draw()`.

The logic inside each check is unchanged from the current branches. The score watch records when `score >= this.targetScore` and then clears `watchingScore`. The no-touch watch records when `score > NO_TOUCH_SCORE`. Otherwise it clears itself without recording if `!this.game.getSolver().isShielded()`. The shield is still only consulted while the score is at or below the threshold, exactly as now. The comparison operators stay as they are: `>=` for the target and strict `>` for 900.

With the new lines, `watchScore(5000)` then `watchNoTouch()` behaves differently. The no-touch check runs from the very next update. If the shield holds until the score passes 900, slot 1 is recorded once and that watch disarms. If the shield drops first, the watch ends silently. Independently, slot 0 is recorded once when the score reaches 5000. For `watchNoTouch()` then `watchScore(2000)`, the results are the same: slot 1 at or after 901 if still shielded, and slot 0 at 2000.

One edge case is a single update in which both goals are met. The counter's engine score can jump, for example from 0 to 3000 when both watches are armed with a target of 2000. The old code could fire at most one branch per update. The new code records slot 0 and then slot 1 in the same update, in that order. That is the correct outcome for two goals met at once, and the order is deterministic because `checkScoreWatch` is called first.

Re-arming also needs a defined meaning. Calling `watchScore` again while it is armed simply replaces `targetScore` and keeps the flag set, as today. Calling `watchNoTouch` again while armed keeps it armed, as today. Neither arming method touches the other watch's flag any more. The score watch previously forced its slot on every call, and that side effect on the no-touch watch now disappears. I rewrite both javadocs to say which slot each records and that the other watch is left alone. The old note about `watchNoTouch` changing the slot would otherwise become false.

The public surface stays the same. `watchScore(long)` and `watchNoTouch()` keep their signatures. The engine constructs the widget, calls `update()` and `draw(gl)`, and hands it out through `getTraps()`, so nothing there needs to change. `taskSlot` was private, so dropping it affects no other class. The counter animation, the `writeDigits` step and `draw()` are untouched. The header comment claims the score watch is tested first so the no-touch watch is not evaluated, and the comment above the watch block in `update()` describes the old branching. Both have to be rewritten to describe two independent checks.

A caller will notice the changed stats. When both watches are armed, slot 0 and slot 1 are now each recorded at most once and for the right goal. A no-touch goal no longer records after the shield has been lost while a score watch was armed. Code that armed only one watch at a time sees no difference, because each check does exactly what its old branch did.

Tests should pin down several things. With only `watchScore(100)` armed, slot 0 is recorded once when the score reaches 100 and never again. With only `watchNoTouch()` armed and the solver shielded, slot 1 is recorded once the score exceeds 900 but not at exactly 900. If the solver becomes unshielded at a score of 500, nothing is recorded and later scores above 900 record nothing. With both armed, in either arming order, slot 0 and slot 1 are each recorded exactly once. A case where the shield drops while the score watch is still pending must show the no-touch watch ending without a record. Finally, a single update that crosses both thresholds should record 0 then 1.

@@ -2,8 +2,9 @@
  * Draws a score counter over a background sprite, with the shown value climbing toward the
  * engine's score in random steps on each update. update() also checks two optional goal watches
  * and records a stats slot when one is met. It then writes the shown value's digits into the strip
- * sprite that draw() renders. watchScore and watchNoTouch arm the watches; the score watch is
- * tested first, so while it is armed the no-touch watch is not evaluated.
+ * sprite that draw() renders. watchScore and watchNoTouch arm the watches; each watch records its
+ * own stats slot and both are checked on every update, so arming one never delays or redirects
+ * the other.
  */
 package com.nordalin.game;
 
@@ -19,7 +20,12 @@
  * Shows shownScore as a number that chases the engine's score.
  */
 public final class Rain implements Widget {
-    private int taskSlot;
+    // Stats slots recorded by the two goal watches. Each watch owns its slot, so arming one
+    // never changes what the other records.
+    private static final int SCORE_TASK_SLOT = 0;
+    private static final int NO_TOUCH_TASK_SLOT = 1;
+    // The no-touch watch is met once the score passes this value.
+    private static final long NO_TOUCH_SCORE = 900;
     private long digitValue;
     private int digitCount;
     private boolean watchingNoTouch;
@@ -52,21 +58,11 @@
     @Override
     public final void update() {
         long score = this.game.updateScore();
-        // A score watch records slot 0 at targetScore. A no-touch watch records slot 1 once the
-        // score passes 900, or ends without recording if the solver stops first.
-        if (this.watchingScore) {
-            if (score >= this.targetScore) {
-                this.game.getStats().record(this.taskSlot);
-                this.watchingScore = false;
-            }
-        } else if (this.watchingNoTouch) {
-            if (score > 900) {
-                this.game.getStats().record(this.taskSlot);
-                this.watchingNoTouch = false;
-            } else if (!this.game.getSolver().isShielded()) {
-                this.watchingNoTouch = false;
-            }
-        }
+        // Both watches are checked on every update, independently of each other: a score watch
+        // records its slot at targetScore, and a no-touch watch records its slot once the score
+        // passes NO_TOUCH_SCORE, or ends without recording if the solver stops first.
+        checkScoreWatch(score);
+        checkNoTouchWatch(score);
         long amount = 0;
         if (this.shownScore < score) {
             // Catch up in larger random steps the further behind the value is.
@@ -98,6 +94,35 @@
         this.digitStrip.setIndexes(this.digits, this.digitCount);
     }
 
+    /**
+     * Records the score watch's slot and disarms it once score reaches targetScore.
+     */
+    private void checkScoreWatch(long score) {
+        if (!this.watchingScore) {
+            return;
+        }
+        if (score >= this.targetScore) {
+            this.game.getStats().record(SCORE_TASK_SLOT);
+            this.watchingScore = false;
+        }
+    }
+
+    /**
+     * Records the no-touch watch's slot and disarms it once score passes NO_TOUCH_SCORE. If the
+     * solver is no longer shielded before that, the watch ends without recording.
+     */
+    private void checkNoTouchWatch(long score) {
+        if (!this.watchingNoTouch) {
+            return;
+        }
+        if (score > NO_TOUCH_SCORE) {
+            this.game.getStats().record(NO_TOUCH_TASK_SLOT);
+            this.watchingNoTouch = false;
+        } else if (!this.game.getSolver().isShielded()) {
+            this.watchingNoTouch = false;
+        }
+    }
+
     @Override
     public final void draw(GL10 gl) {
         gl.glPushMatrix();
@@ -125,20 +150,20 @@
     }
 
     /**
-     * Arms a one-shot watch that records slot 0 once the score reaches targetScore.
+     * Arms a one-shot watch that records slot 0 once the score reaches targetScore. Arming it
+     * again replaces the target of a watch that is still armed. An armed no-touch watch is left
+     * as it is and keeps being checked.
      */
     public final void watchScore(long targetScore) {
         this.watchingScore = true;
         this.targetScore = targetScore;
-        this.taskSlot = 0;
     }
 
     /**
-     * Leaves any armed score watch in place, but both watches share taskSlot, so calling this
-     * while a score watch is armed changes the slot that watch will record.
+     * Arms a one-shot watch that records slot 1 once the score passes 900 while the solver stays
+     * shielded. An armed score watch is left as it is and still records slot 0 when it is met.
      */
     public final void watchNoTouch() {
-        this.taskSlot = 1;
         this.watchingNoTouch = true;
     }
 }
